When a binder is set and it throws RemoteException during BankRateRTClear or BankRateRTLogin, the operation is printed and then forgotten. The service never clears or initialises its rate list, and the next getter can still succeed and hand back rates that should be gone. An undelivered list operation should instead reach the service before any later bank-rate read is answered, in the order the operations were requested. If it still cannot be delivered, the getter should return false rather than read from the old list. When nothing is outstanding, every call should behave as today.

BankRateRTClear and BankRateRTLogin are the only two operations here that change the rate list instead of reading it. Each one looks at binder, sends service 40 with a null payload on the direct or the binder path, and on RemoteException prints the trace and returns. Both are void, so the caller cannot learn that nothing happened, and nothing in the class remembers it either.

That matters more for these two than for a getter. A failed getter returns false and leaves no lasting effect. A failed clear leaves the service holding a list that was meant to be emptied, and the next read through a working binder can then succeed with rates from before the clear. In this program a data reset dialog calls BankRateRTClear, while the bank rate view calls three of the getters as plain statements, so a lost clear would probably surface as old rates with no sign of trouble.

The smallest answer would be to return a boolean from the two operations. I don't think that solves it. Every caller would need its own retry, and it would have to know when a read is about to happen. This class is where both the operations and the reads pass through, so it is the natural place to hold an undelivered operation and settle it before the next read.

So I keep a short list of outstanding direct command numbers, oldest first. A list operation puts its command at the end and then tries to send everything outstanding. A getter tries to send everything outstanding before it picks its own path, and returns false if that fails. In the ordinary case the list holds just the one command being sent and is empty again afterwards, so a getter finds nothing to do and goes straight on to the binder check it has now.

Take a binder that throws once. Today BankRateRTClear calls binder.ReadData with 40, 16781218 and null, the exception is printed, and the method returns. GetBankList then goes out by itself and the clear never arrives. With the new behaviour 4002 stays outstanding after the exception. GetBankList first sends 40, 16781218 and null again, and only when that returns normally does it ask for the bank list. If the second attempt throws too, GetBankList returns false and its own request is not sent.

Order needs care because the comments place BankRateRTLogin before login and BankRateRTClear after a successful one. Suppose both fail. The list then holds 3001 followed by 4002, and they must go out that way round. Sending stops at the first failure and puts that command back at the front, so a later operation never overtakes an earlier one. A fresh call to either operation also sends whatever is waiting ahead of it.

The list must not grow while the service is away. If the same operation is requested again while it is still waiting, I drop the earlier entry and place the command at the end, so there are never more than two entries. This assumes that repeating a clear or an initialisation has no value beyond the latest one, which their role suggests but which is worth confirming on the service side.

An outstanding operation can outlive the binder it failed on. I store direct command numbers and choose the path at the moment of sending, so the operation goes to whichever side will answer the next read. Say both operations failed and SetBinder(null) follows. GetBankRateData then sends 40 with 3001 and 40 with 4002 directly through StockService before its own 4001. Tying the operation to the old binder would be wrong, since that binder may never come back.

Because one stored number has to serve both paths, the binder command must be derived from it. The header comment already gives the rule that a binder command is the direct one plus 16777216. A constant of 1 << 24 yields 16781218 for 4002 and 16780217 for 3001, the same values the two methods spell out today, so what the service receives is unchanged. I leave the literals in the four getters alone, because rewriting them has nothing to do with this problem.

Threads matter now that there is shared state. Queueing and sending both hold the class lock, so two threads cannot send the same entry twice or swap the order. The cost is that a getter waits while another thread is sending a list operation, and that is the order I want anyway. The getter's own request runs outside the lock, so reads still don't block each other. Inside the sending loop I copy binder into a local first, so a SetBinder(null) at the wrong moment cannot turn a non-null check into a call on null.

Only RemoteException should make an operation outstanding. I take the command out of the list before sending and put it back only in that catch block. If ReadData throws something unchecked, the exception leaves the method as it does now and that command is not replayed. Otherwise one bad call could make every later getter throw the same thing. It also means code that calls back into this class during a direct send doesn't find the same entry still waiting.

One case I accept knowingly is a RemoteException raised after the service has already done the work, for example if it dies before replying. The operation is then sent a second time. A repeated clear probably costs no more than fetching the list again, and that is a better outcome than silently showing stale rates. Whether a late 3001 is equally harmless once login is complete still has to be checked in the service.

For callers, both operations stay void with the same names, and the getters keep their signatures. The statement that getters return false only when the binder throws RemoteException remains true, but that exception may now come from an outstanding list operation sent ahead of the read. The header should say so, since anyone chasing a false result would otherwise look only at the getter's own request.

A test should use a binder whose ReadData can be told to throw, and record service and command numbers. It should pin down that a failed clear is followed by 16781218 and then the getter's command, that a second failure gives false with no getter command sent, and that two failed operations arrive as 16780217 then 16781218. It should also check that repeating a failed clear yields one resend, that a switch to the direct path sends 4002, and that with nothing outstanding a getter sends exactly one request.

@@ -4,6 +4,8 @@
  * command equals the direct command plus 16777216 (1 << 24); for example, 16781219 = 16777216 +
  * 4003 and 16780217 = 16777216 + 3001. The four getters return false only when the binder throws
  * RemoteException. The two list operations use service 40 with no payload and return nothing.
+ * A list operation that fails with RemoteException stays pending and is sent again before the next
+ * request; a getter returns false, without sending its own request, while that still fails.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -13,11 +15,32 @@
 import com.syronex.kernel.stockservice.StockBinder;
 import com.syronex.kernel.stockservice.StockService;
 
+import java.util.ArrayList;
+
 public class BankRateDataInfo {
 	/**
 	 * Shared by every method; null selects the direct StockService path.
 	 */
 	private static StockBinder binder = null;
+	
+	/**
+	 * Service and direct commands of the two list operations.
+	 */
+	private static final int LIST_SERVICE_ID = 40;
+	private static final int LIST_LOGIN = 3001;
+	private static final int LIST_CLEAR = 4002;
+	
+	/**
+	 * Added to a direct command to get the matching binder command.
+	 */
+	private static final int BINDER_COMMAND_OFFSET = 1 << 24;
+	
+	/**
+	 * Direct commands of list operations not yet delivered, oldest first, each at most once.
+	 * They survive SetBinder and go out on the path in use when they are sent.
+	 * Guarded by the class lock.
+	 */
+	private static final ArrayList<Integer> pendingListCommands = new ArrayList<Integer>();
 	
 	/**
 	 * Passing null switches all later calls back to the direct path.
@@ -30,6 +53,10 @@
 	// 取得類別
 	public static boolean GetBankCategoryList(BANKRATE_CATEGORY_LIST sCategory_List)
 	{
+		// Never read from a list that still waits to be cleared or initialised.
+		if (!SendPendingListCommands()) {
+			return false;
+		}
 		if (binder == null) {
 			// The direct path passes the object itself, without wrapping.
 			StockService.ReadData(sCategory_List.ServiceID,
@@ -51,6 +78,9 @@
 	//取得行庫List
 	public static boolean GetBankList(BANKRATE_BANK_LIST sBank_List)
 	{
+		if (!SendPendingListCommands()) {
+			return false;
+		}
 		if (binder == null) {
 			StockService.ReadData(sBank_List.ServiceID,
 					4000, sBank_List);
@@ -70,6 +100,9 @@
     //取得利率
 	public static boolean GetBankRateData(BANKRATE_BANK_RATE sBank_Rate)
 	{
+		if (!SendPendingListCommands()) {
+			return false;
+		}
 		if (binder == null) {
 			StockService.ReadData(sBank_Rate.ServiceID,
 					4001, sBank_Rate);
@@ -89,6 +122,9 @@
 	//台銀利率
 	public static boolean GetBKTWRateData(BANKRATE_BKTW_RATE sBKTW_Rate)
 	{
+		if (!SendPendingListCommands()) {
+			return false;
+		}
 		if (binder == null) {
 			StockService.ReadData(sBKTW_Rate.ServiceID,
 					4005, sBKTW_Rate);
@@ -108,28 +144,49 @@
 	//利率清單清除 下登入successful時
 	public static void BankRateRTClear()
 	{
-		if (binder == null){
-			StockService.ReadData( 40,4002 , null);
-		}else{
-			try {
-				binder.ReadData( 40,16781218 , null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+		SendListCommand(LIST_CLEAR);
 	}
 	
 	//利率清單初始化 下登入前
 	public static void BankRateRTLogin()
 	{
-		if (binder == null){
-			StockService.ReadData( 40,3001 , null);
-		}else{
-			try {
-				binder.ReadData( 40,16780217 , null);
-			} catch (RemoteException e) {
-				e.printStackTrace();
+		SendListCommand(LIST_LOGIN);
+	}
+	
+	/**
+	 * Queues a list operation behind the pending ones and tries to send them all.
+	 * A repeated operation replaces its earlier pending entry.
+	 */
+	private static synchronized void SendListCommand(int command)
+	{
+		pendingListCommands.remove(Integer.valueOf(command));
+		pendingListCommands.add(command);
+		SendPendingListCommands();
+	}
+	
+	/**
+	 * Sends the pending list operations in order, stopping at the first RemoteException.
+	 * Returns true when none is left.
+	 */
+	private static synchronized boolean SendPendingListCommands()
+	{
+		while (!pendingListCommands.isEmpty()) {
+			// Taken out before sending; only a RemoteException puts it back.
+			int command = pendingListCommands.remove(0);
+			StockBinder target = binder;
+			if (target == null) {
+				StockService.ReadData(LIST_SERVICE_ID, command, null);
+			} else {
+				try {
+					target.ReadData(LIST_SERVICE_ID,
+							command + BINDER_COMMAND_OFFSET, null);
+				} catch (RemoteException e) {
+					e.printStackTrace();
+					pendingListCommands.add(0, command);
+					return false;
+				}
 			}
 		}
+		return true;
 	}
 }
